The battle list screen breaks on incomplete data. A "page" argument that is missing or empty replaces the default page with null or an empty string before loading. A battle row whose winner flag is absent crashes while being drawn. A missing attacker or defender name shows up as the word "null". The screen should fall back to the default page and show such rows without a false winner.

In prepareScreen, any non-null arguments bundle overwrites page with arg.getString(MSG_PAGE). The comment there already admits that a bundle without the "page" key makes page null, and CMD1102.doLoad then receives that null. An empty string passes through the same way. For example, a bundle holding only an unrelated key makes onLoad call CMD1102.doLoad(this, null), and a bundle with page set to "" loads page "". Neither is a page the screen can sensibly ask for. The field already holds "1" as its default, so I only assign the argument when it is non-null and not blank. Both inputs above then load page "1". A real value such as "3" is still taken exactly as given, with no trimming. The field's comment claims the default is replaced only when arguments are present, so I reword it.

In prepareItem, item.getBoolean("is_attacking_win") returns a Boolean object, which suggests the model can probably hand back null when the key is missing. The code then calls b.booleanValue() unguarded, so such a row throws a NullPointerException while the list is being filled. When there is no result, I mark neither side as the winner. I could default to false, but then the defender would be shown as the winner on no evidence, which is worse than showing nothing.

Picking a neutral color needs care. Rows are probably recycled by the adapter behind ListScreenEx, so leaving the colors untouched could keep green and red from an earlier battle. Only the green and red color resources are known here. So I look up the date TextView earlier and apply its attackDate.getTextColors() to both names. Nothing in this method changes the date's color, so it stays the layout's neutral color, and setting it explicitly also clears stale colors on a reused view.

The names have the same kind of gap. item.getString("attacker") + " " turns a missing name into the literal text "null ". A small private helper, textOrEmpty, maps null to "", so the attacker cell becomes " " and the defender cell " ". That keeps the separating spaces and hides the placeholder word. The date needs no helper, because TextView.setText already shows null as empty. Present values are untouched: with attacker "A", defender "B" and is_attacking_win true, the cells still read "A " in green and " B" in red.

dispatchListItemClick, update and the command call stay as they are. A test should load the screen with an arguments bundle lacking "page" and check that CMD1102.doLoad gets "1". It should then bind a ModelItem without is_attacking_win or attacker, and check that binding does not throw, that both names carry the date's color, and that the attacker text is " ".

@@ -21,7 +21,7 @@
 	static final String TAG = LogUtils.makeLogTag("SCR1102");
 	public static final String MSG_PAGE = "page";
 	/**
-	 * Defaults to "1" and is replaced only when arguments are present.
+	 * Defaults to "1" and is replaced only when the arguments carry a non-blank "page" value.
 	 */
 	protected String page = "1";
 
@@ -38,9 +38,12 @@
 	protected void prepareScreen() {
 		Bundle arg = getArguments();
 		if (arg != null) {
-			// If arguments exist but lack the "page" key, Bundle.getString returns null and page
-			// becomes null.
-			page = arg.getString(MSG_PAGE);
+			// A missing or blank "page" argument keeps the default page instead of handing null or
+			// an empty string on to CMD1102.doLoad.
+			String argPage = arg.getString(MSG_PAGE);
+			if (argPage != null && argPage.trim().length() > 0) {
+				page = argPage;
+			}
 		}
 	}
 
@@ -88,16 +91,21 @@
 
 		TextView attacker = (TextView) view.findViewById(R.id.scr1102_attackerId);
 		// The trailing and leading spaces keep the two names apart where they are shown side by
-		// side.
-		attacker.setText(item.getString("attacker") + " ");
+		// side. A missing name is shown as empty rather than as the text "null".
+		attacker.setText(textOrEmpty(item.getString("attacker")) + " ");
 		TextView defender = (TextView) view.findViewById(R.id.scr1102_defenderId);
-		defender.setText(" " + item.getString("defender"));
+		defender.setText(" " + textOrEmpty(item.getString("defender")));
+		TextView attackDate = (TextView) view.findViewById(R.id.scr1102_AttackDateId);
 
 		Boolean b = item.getBoolean("is_attacking_win");
 
 		// A true is_attacking_win colors the attacker green and the defender red; false swaps the
-		// two colors.
-		if (b.booleanValue()) {
+		// two colors. Without a result neither side is marked as winner: both names take the
+		// date's color, which also clears any green or red left on a reused row.
+		if (b == null) {
+			attacker.setTextColor(attackDate.getTextColors());
+			defender.setTextColor(attackDate.getTextColors());
+		} else if (b.booleanValue()) {
 			attacker.setTextColor(getResources().getColor(R.color.TextColorGreen));
 			defender.setTextColor(getResources().getColor(R.color.TextColorRed));
 
@@ -106,8 +114,11 @@
 			defender.setTextColor(getResources().getColor(R.color.TextColorGreen));
 
 		}
-		TextView attackDate = (TextView) view.findViewById(R.id.scr1102_AttackDateId);
 		attackDate.setText(item.getString("date"));
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
